The serial list parser turns every non-success into the same plain `null`. A response with no body and a body that cannot be parsed look identical to the activity. The activity therefore cannot show "nothing here yet" in one case and a real error, with its cause, in the other. The exception from the JSON parser is caught and thrown away.

After a parse, the caller should be able to ask whether the body was empty and, if parsing failed, which exception caused it. The parse result itself must stay exactly as it is today.

Today `parseResData` has three outcomes when no Instant Run patch is installed. A null or `""` body skips parsing and falls through to `list = null`. A non-empty body goes to `JSON.parseArray`. If that returns, the cast list is returned straight out of the `try`. If parsing or the cast throws, the `catch (Exception e)` block does nothing except carry the comment "an unparsable body yields null", and the method again ends at `list = null`. Two quite different situations end in the same `null`, and the exception object is dropped on the floor.

For a screen that lists serials, those two cases deserve different treatment. An empty body is a normal "no data" answer. A malformed body is a fault worth reporting or logging with its cause. The parser is the only place that knows which one happened, and it throws that knowledge away.

I do not want to change what `parseResData` returns or throws. It overrides `BaseParser`'s method and declares `DataException`. The base class and whatever drives it probably rely on a `null` result meaning "no usable list". Throwing `DataException` for a malformed body would push every caller of the parser onto a new error path. So the return value stays `null` in both cases, and the extra information sits next to it on the parser instance.

The design is two private volatile instance fields: `lastParseFailure`, an `Exception`, and `lastBodyEmpty`, a boolean. Two public getters read them: `getLastParseFailure()` and `isLastBodyEmpty()`. The catch block stores `e` into `lastParseFailure`. The `if` that guards parsing gains an `else` that sets `lastBodyEmpty = true`. A successful parse still returns directly from inside the `try` and touches neither field. The fields are volatile because the parser probably runs on a network thread while the activity reads the result on the UI thread.

A reused parser must not report a stale outcome. So both fields are reset at the very top of every call, before the `$change` check. Placing the reset ahead of the dispatch matters. A patch replaces the whole method and returns its result as is. If the reset lived only in the unpatched branch, a patched call would leave the previous call's failure in place. With the reset first, a patched method starts from a clean state. Recording its own outcome is then up to the patch, and I say so in the comment on that branch.

The getters follow the file's existing Instant Run shape. Each starts with `IncrementalChange change = $change;` and, when a patch is present, returns the result of `change._access$dispatch` with a method key written like the existing `parseResData.(Ljava/lang/String;)Ljava/util/ArrayList;`. The keys are `getLastParseFailure.()Ljava/lang/Exception;` and `isLastBodyEmpty.()Z`. The boolean result comes back as an `Object`, so it is cast to `Boolean` and unboxed, the mirror image of the boxing `access$super` does for `equals`.

I deliberately leave the constructors, `redirectTarget` and the `access$super` switch untouched. Those switches key on string hash codes of constructor and super-method signatures. The new members are neither, and adding fields with default values needs no constructor work.

Two worked examples under the new code. With `resBody` equal to `""`, the old and new code both return `null`. Afterwards `isLastBodyEmpty()` is `true` and `getLastParseFailure()` is `null`. With `resBody` equal to `{`, assuming the parser rejects it, both versions still return `null`. Now `isLastBodyEmpty()` is `false` and `getLastParseFailure()` returns the exception the parser threw. A third case is worth noting. A body of a single space is not `""`, so it still goes to the parser, exactly as the existing comment says. If the parser throws on it, it counts as a failure, not as an empty body. I keep that distinction rather than trimming, because trimming would change which bodies reach the parser.

There is a corner case where both getters report nothing. The parse itself returns `null` without throwing, for example if the parser maps some body to no array. In that case `parseResData` returns `null`, `lastBodyEmpty` is `false` and `lastParseFailure` is `null`. I leave that as is. The getters describe why parsing was skipped or failed, not every way the result can be `null`. The doc comments say exactly when each getter reports something.

The comments need mending. The class header gains a sentence about the recorded outcome and the reset order. The catch comment now says the cause is kept. The example comment above the empty check now says the empty body is recorded. The patch-branch comment notes that the patch owns the recording. The comment inside the `try` remains true: an exception from parsing or the cast still ends in the `null` result.

Callers are unaffected. The home screen only starts `SerialSortListActivity` through an `Intent`, and the test checks the component class name. Neither touches the parser's signature. The activity can adopt the getters when it wants to tell the two cases apart.

A test should pin down four situations. First, for `null` and `""` the result is `null`, `isLastBodyEmpty()` is `true` and `getLastParseFailure()` is `null`. Second, for a malformed body the result is `null`, `isLastBodyEmpty()` is `false`, and the recorded exception is non-null. Third, for a valid array body the list comes back with both getters clear. Fourth, a failing call followed by a successful call on the same instance clears the earlier failure, which proves the reset at the start of each call.

@@ -1,7 +1,10 @@
 /*
  * Parses a response body into an ArrayList of SerialCartoonData for SerialSortListActivity, as a
  * BaseParser subclass. Without a patch, parseResData returns null for a null or empty body or when
- * parsing throws; otherwise it returns the list built by JSON.parseArray. A patch in $change
+ * parsing throws; otherwise it returns the list built by JSON.parseArray. The reason for a null
+ * result is kept on the instance: isLastBodyEmpty reports a null or empty body and
+ * getLastParseFailure the exception from a failed parse; both are reset at the start of every
+ * call, before any patch runs. A patch in $change
  * replaces the whole method, including its null handling. The Instant Run members follow the same
  * pattern as the activity's other helper classes. Here access$super also forwards to BaseParser's
  * parserErrorMsg and checkResponse, so patched code can call the inherited versions.
@@ -51,16 +54,21 @@
     {
         IncrementalChange change = $change;
         ArrayList<SerialCartoonData> list;
-        if (change != null)
-        {
-            // The patch's result is returned as is, without the empty-body check below.
+        // The previous call's outcome is dropped first, so a reused parser never reports a stale
+        // failure and a patched method starts from a clean state.
+        lastParseFailure = null;
+        lastBodyEmpty = false;
+        if (change != null)
+        {
+            // The patch's result is returned as is, without the empty-body check below; recording
+            // the outcome is up to the patch.
             list = (ArrayList<SerialCartoonData>) change._access$dispatch("parseResData.(Ljava/lang/String;)Ljava/util/ArrayList;", this,
                     resBody);
         }
         else
         {
-            // Example: null or "" skips parsing and reaches list = null below. A body of a single
-            // space is not empty and goes to the parser.
+            // Example: null or "" skips parsing, is recorded as an empty body and reaches
+            // list = null below. A body of a single space is not empty and goes to the parser.
             if ((resBody != null) && (!resBody.equals("")))
             {
                 try
@@ -72,8 +80,13 @@
                 }
                 catch (Exception e)
                 {
-                    // an unparsable body yields null
+                    // an unparsable body yields null; the cause is kept for getLastParseFailure
+                    lastParseFailure = e;
                 }
+            }
+            else
+            {
+                lastBodyEmpty = true;
             }
             list = null;
         }
@@ -83,6 +96,37 @@
     // Instant Run patch hook, null unless a patch is installed
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Outcome of the last parseResData call; both are reset at the start of every call
+    private volatile Exception lastParseFailure;
+    private volatile boolean lastBodyEmpty;
+
+    /**
+     * Returns the exception that made the last parseResData call return null, or null when that
+     * call parsed the body, got an empty body, or has not run yet.
+     */
+    public Exception getLastParseFailure()
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return (Exception) change._access$dispatch("getLastParseFailure.()Ljava/lang/Exception;", this);
+        }
+        return lastParseFailure;
+    }
+
+    /**
+     * Returns true when the last parseResData call got a null or empty body and skipped parsing.
+     */
+    public boolean isLastBodyEmpty()
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Boolean) change._access$dispatch("isLastBodyEmpty.()Z", this)).booleanValue();
+        }
+        return lastBodyEmpty;
+    }
 
     // Injected constructor support
     SerialSortListActivity$2(Object[] args, InstantReloadException reloadException)
